Rotating the device (or any other configuration change) while filling in the profile questionnaire throws away everything the user has picked so far. The rebuilt screen fills the rows only from the answers stored in the preference data. Those answers change only when Next is pressed, so half-finished edits revert to the last saved answers, or to no answer at all for a new user. The same happens when the system recreates the activity after killing the process in the background. The screen should come back with the selections the user had made, in the same rows. It should still behave as today when it is opened fresh.

Today onCreate always calls InitializeQuestion with no information about a previous instance. InitializeQuestion reads m_strAnswerArray from the shared preference data and gives each Adapter_Question row either the stored ID at the same position or "-1". It uses the stored IDs only when their count equals the number of questions. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing in the class writes anything into the bundle either.

The only place where the rows' selections are copied back into m_strAnswerArray is GoNext. So while the user is still editing, the true state of the questionnaire lives only in the row objects held by m_AnswerList. When the activity is destroyed and recreated for a rotation, a new m_AnswerList is built from the preference data, and the in-progress picks are gone. Android's own view-state restore probably does not save them either. Each row is created in code and added to Layout_MyProfile in a loop. If the rows carry view IDs at all, every row would share the same ones, so automatic restore would be unreliable at best. That still has to be checked in Adapter_Question, but the activity should not depend on it anyway.

Here is an example with six questions and a new user whose m_strAnswerArray is empty. The user picks answers for Q1 to Q3 and rotates. Today the size check fails (0 against 6), so all six rows come back at "-1". Take instead a returning user with six stored answers who changes Q2 and rotates. Today Q2 snaps back to the stored value. With the change, the bundle holds the six IDs currently selected, [a1, a2, a3, "-1", "-1", "-1"] in the first case. The rebuilt rows show exactly those.

I want the activity to save the current selections in onSaveInstanceState and prefer them over the preference data when rebuilding. The selections are already plain strings from GetSelectedID, and they are already collected in question order in GoNext. So I pull that collection into a small helper, CollectSelectedID, that walks m_AnswerList in order and returns a new ArrayList<String>. GoNext then refills m_strAnswerArray with addAll of that list after the clear. Its result is unchanged: one ID per row, in display order, "-1" for rows never answered. onSaveInstanceState puts the same list into the bundle with putStringArrayList under a private key constant.

On the restore side, InitializeQuestion takes the Bundle. When that bundle is non-null and holds the list, it becomes the source instead of m_strAnswerArray. Everything after that stays as it is. The size check still compares the chosen list with stQuestionArray, and each row still gets the entry at sQuestionIndex-1. Keeping the size check matters. If the restored list ever has a different length from the question list, the rows fall back to "-1" exactly as they do today for stored answers. That cannot index past the end. The sex value that picks the question list is read from the preference data, not from the bundle. Sex cannot be changed from this screen, so the restored list and the question list come from the same selection.

An alternative is to write the selections into m_strAnswerArray whenever the activity pauses. That would make rotation work, but it changes meaning: Back and the hardware back key are documented to leave without saving. Saving on pause would silently commit answers the user meant to abandon. The instance-state bundle is the right scope. It lives only as long as this screen's task state, and it never touches the stored preference format. The same reasoning rules out handling configuration changes in the manifest, which would also miss process death.

There are a few edge cases. When the screen is opened by an intent, from the main menu or from Activity_Vanity_8, the bundle is null and the behaviour is identical to today. GoBack calls finish, so no state is carried into the next visit, and leaving without saving still discards the edits. GoNext does not finish this activity. If it is destroyed behind Activity_Vanity_6 and recreated on return, the bundle holds the same IDs that were just written to the preference data, so the user sees the same thing either way. A bundle that exists but lacks the key, for example one saved before this change, yields null from getStringArrayList. The code then falls back to the preference data.

Comments need care. The note on the size check talks about "saved answers". It should now say that the check applies to whichever list is used, the restored one or the stored one. The comment in GoNext about the shared list being refilled with one ID per row stays true. The helper's comment should state that it keeps m_AnswerList's order, because both callers depend on that. The javadoc on m_AnswerList already says the order is relied on by position.

A test should recreate the activity after changing a selection. It should assert that the row keeps the new ID while m_strAnswerArray in the preference data stays untouched. A second case should start the activity fresh with stored answers and check that they still appear. Pressing Next after a recreate should store the restored selections in order, and pressing Back after a recreate should leave the stored answers as they were.

@@ -30,6 +30,11 @@
 	 * position.
 	 */
 	private ArrayList<Adapter_Question>	m_AnswerList	= new ArrayList<Adapter_Question>();
+
+	/**
+	 * Bundle key for the answers being edited, kept in the same order as m_AnswerList.
+	 */
+	private static final String	KEY_ANSWER_STATE	= "AnswerState";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,14 @@
 		else			ImageView_Sex.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.vanity_text_female));	
 
 		// アンケート
-		InitializeQuestion();
+		// 画面回転などで再生成された場合は編集中の答えを復元する
+		InitializeQuestion(savedInstanceState);
 	}
 	
 	/*-------------------------------------------------
 									アンケート
 	-------------------------------------------------*/
-	private void InitializeQuestion() {
+	private void InitializeQuestion(Bundle savedInstanceState) {
 		
 		LinearLayout	Layout_Question = (LinearLayout)findViewById(R.id.Layout_MyProfile);
 		
@@ -76,13 +82,19 @@
 		// 問題の表示
 		int		sQuestionIndex = 1;
 		ArrayList<String> strAnswerArray = ResourceManager.GetInstance().GetPreferenceData().m_strAnswerArray;
+		// When the screen is recreated (rotation, process death), the answers being edited take
+		// priority over the stored ones, which only change when Next is pressed.
+		if(null != savedInstanceState){
+			ArrayList<String>	strRestoredArray = savedInstanceState.getStringArrayList(KEY_ANSWER_STATE);
+			if(null != strRestoredArray)	strAnswerArray = strRestoredArray;
+		}
 		for(ResourceManager.StQuestion stQuestion:stQuestionArray){
 
 			// 答えID
 			String	strAnswerID = "-1";
-			// Saved answers are used only when their count equals the number of questions;
-			// otherwise every row starts at "-1", meaning no answer. For example, 5 saved answers
-			// against 6 questions leaves all 6 rows unselected.
+			// Restored or saved answers are used only when their count equals the number of
+			// questions; otherwise every row starts at "-1", meaning no answer. For example, 5
+			// answers against 6 questions leaves all 6 rows unselected.
 			if(strAnswerArray.size() == stQuestionArray.size()){
 				// sQuestionIndex starts at 1 for the "Ｑn" label, so 1 is subtracted to index the
 				// saved list.
@@ -97,6 +109,30 @@
 		}
 	}
 	
+	/*-------------------------------------------------
+							選択中の答えの取得
+	-------------------------------------------------*/
+	private ArrayList<String> CollectSelectedID() {
+
+		// Keeps the order of m_AnswerList, so index i holds the answer to question i+1.
+		ArrayList<String>	strSelectedArray = new ArrayList<String>();
+		for(Adapter_Question	cAnswer:m_AnswerList)
+			strSelectedArray.add(cAnswer.GetSelectedID());
+		return strSelectedArray;
+	}
+
+	/*-------------------------------------------------
+							画面状態の保存
+	-------------------------------------------------*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the answers being edited so that a recreated screen shows them again instead of
+		// the stored preference answers. Nothing is written to the preference data here.
+		outState.putStringArrayList(KEY_ANSWER_STATE, CollectSelectedID());
+	}
+
 	/*-------------------------------------------------
 								クリックイベント
 	-------------------------------------------------*/
@@ -148,8 +184,7 @@
 		// The shared list is cleared and refilled with one ID for each row, so its size then
 		// equals the question count and the check in InitializeQuestion passes next time. Rows
 		// never answered store "-1".
-		for(Adapter_Question	cAnswer:m_AnswerList)
-			ResourceManager.GetInstance().GetPreferenceData().m_strAnswerArray.add(cAnswer.GetSelectedID());
+		ResourceManager.GetInstance().GetPreferenceData().m_strAnswerArray.addAll(CollectSelectedID());
 
 		// ページ遷移
 		Intent	intent = new Intent();
